Tapping a friend row should open that user's profile reliably, but today it has two problems. It only works when the row's context is the main activity itself. If the row is inflated through a wrapping or themed context, the tap crashes the app. A quick double tap also pushes the same profile twice, so the user has to press back twice to return.

A tap should open the profile once, still work when the main activity sits behind context wrappers, and do nothing, rather than crash, when no usable main activity is available or it is finishing.

Right now `bind` builds a new anonymous `OnClickListener` for every item it binds. Inside `onClick` it casts `getContext()` straight to `Activity_main`, takes its support fragment manager, and commits a replace of `R.id.container_fragment` with `Fragment_profile.newInstance(...)`, added to the back stack. The username is read back from `background.getTag()`, so a recycled row opens whichever item was bound last. That part is sound and I want to keep it.

The first weakness is the cast. The comment above it already admits that anything other than `Activity_main` throws. A view's context is often a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base context is the activity. In that case the cast fails with a `ClassCastException` even though the activity is right there one level down. The fix is to walk the wrapper chain. While the context is a `ContextWrapper`, return it if it is an `Activity_main`, otherwise step to `getBaseContext()`. If the chain ends without a match, return null. `Activity_main` is an activity, so it is itself a `ContextWrapper`, and the loop stops on it. I will put this in a small private helper so the click path reads cleanly.

The second weakness is repeated taps. Each tap runs its own transaction, so two taps 200 ms apart replace the container twice and leave two identical entries on the back stack. Back then seems to do nothing the first time. I will remember the time of the last accepted tap using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Any tap within `CLICK_INTERVAL_MS` (600 ms) of it is ignored. With taps at t=1000 and t=1200, the first is accepted and the second is dropped because 200 < 600. A tap at t=1700 would be accepted again.

I considered a subtler alternative: look up the fragment tagged "fragment_corrente" and skip the transaction if it already shows this user. That would mean relying on how `Fragment_profile` stores its argument, which probably lives in another class. The time window stays inside this row and answers the real symptom, a burst of taps on one row.

While rewriting the click path, I will also stop recreating the listener on every bind. It never captured the item; it always went through the tag. So one listener set in `onViewInflated`, right after the views are looked up, behaves the same and allocates once. Its `onClick` just calls a private `openProfile()`. `bind` keeps the Picasso load, the `setText`, and `background.setTag(s)`, and the comment about the tag still holds.

Since the listener now exists before the first `bind`, `openProfile` checks that the tag is a `Followerepisode` before using it. It also returns quietly when no `Activity_main` is found, or when `isFinishing()` is true, because committing into a dying activity is pointless. Two things a caller could notice are intended. A tap from a non-`Activity_main` context now does nothing instead of throwing. A rapid second tap is ignored. Everything else in the transaction stays byte for byte the same: the four custom animations, the container id, the "fragment_corrente" tag and `addToBackStack("")`. The outdated comment about the cast goes away with the cast.

Both episode and series detail screens map `Followerepisode` to this item with `.map(Followerepisode.class, FriendEpisodeItem.class)`. Construction still goes through the single `Context` constructor and the bind signature is unchanged, so those mappings keep working. The only new imports are `ContextWrapper` and `SystemClock`, both from the platform.

A test should pin down a few cases. A row created with a `ContextThemeWrapper` around `Activity_main` opens the profile of the bound username. Two clicks inside the window produce one back-stack entry, while clicks spaced beyond it produce two. A row whose context leads to no `Activity_main` does nothing on click and does not crash. Rebinding a row to a different item and then tapping opens the new username, which confirms the single listener still reads the tag at click time.

@@ -7,6 +7,8 @@
 package it.quaterex.tvshowsmanager.Items;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
     View background;
     private TextView username;
 
+    // Taps closer together than this count as one, so a double tap pushes a single profile.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_friend_little;
@@ -41,6 +47,13 @@
         background=getRootView();
         img= (ImageView) getRootView().findViewById(R.id.img_item_friend_little);
         username= (TextView) getRootView().findViewById(R.id.txt_item_friend_little);
+        // The listener is set once; it reads the item back from the tag at click time.
+        background.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile();
+            }
+        });
     }
 
     @Override
@@ -54,18 +67,37 @@
 
         // The tag holds the item most recently bound, so a recycled row opens the right profile.
         background.setTag(s);
-        background.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Works only when the context is Activity_main; otherwise the cast throws.
-                FragmentManager fragmentManager = ((Activity_main) getContext()).getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right,
-                                R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.container_fragment, Fragment_profile.newInstance(((Followerepisode) background.getTag()).username), "fragment_corrente").addToBackStack("").commit();
+    }
+
+    private void openProfile() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        Object tag = background.getTag();
+        Activity_main activity = findMainActivity();
+        if (!(tag instanceof Followerepisode) || activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right,
+                        R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                .replace(R.id.container_fragment, Fragment_profile.newInstance(((Followerepisode) tag).username), "fragment_corrente").addToBackStack("").commit();
+    }
+
+    // Walks the wrapper chain, since the row may be inflated with a themed context around the activity.
+    private Activity_main findMainActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity_main) {
+                return (Activity_main) context;
             }
-        });
-
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
